When location delivery starts, the controller hands the listener the newest cached fix from any configured provider, however old it is. After a reboot or a long time indoors that fix can be hours stale, and the listener cannot tell it apart from a live update because both arrive through onLocationChanged. Callers need a way to set how old the cached fix may be before it is no longer worth sending. With no limit set, behaviour should stay exactly as today. A negative limit should be rejected.

Today deliverLocations asks getLastKnownLocation for the newest cached fix and, if there is one, passes it to listener.onLocationChanged before requestUpdates registers for live updates. getLastKnownLocation walks the configured providers and keeps the fix with the largest getTime. Nothing there looks at how long ago that fix was taken. The only filter is whether a fix exists at all.

That is the gap. The comment in deliverLocations says the cached fix goes through the same onLocationChanged call as live updates, so a listener has no signal that what it got first is old. A fix from yesterday is treated like one from a second ago. For an app that centres a map or starts a nearby search on the first callback, a very old cached fix is worse than waiting a moment for the first real update.

I want an option on the controller itself: a maximum age in milliseconds for the cached fix. The builder creates the controller with the no-argument constructor, and that has to keep compiling and behaving the same. So the option lives in a field with a default that means no limit, and it is changed through a public setter, with a matching getter. I add a public constant, NO_MAX_AGE, set to Long.MAX_VALUE, next to REQUEST_LOCATION_SETTINGS. Callers can use it to go back to the default.

The configuration object might look like the more natural home, since interval and provider choice come from LocationRequestConfig. But those classes live elsewhere and probably feed other controllers too. Adding a getter there would reach beyond this class, and I can only call what already exists on them. Keeping the option on the controller confines the feature to this class and leaves stored or shared configuration untouched.

Where to apply the age check also matters. I could check only the single winner that getLastKnownLocation returns. But getTime is wall-clock time, while I want to measure age on the elapsed realtime clock. Those two orderings need not agree. So I skip stale fixes inside the loop, before the comparison, and the newest of the remaining fixes wins. The strict comparison and its comment stay valid: gps at 1000 ms and network at 2000 ms still yields the network fix when both are fresh enough. If every fix is too old, the method returns null. deliverLocations already handles null by sending nothing and going straight to requestUpdates, so it needs no change.

For measuring age I use SystemClock.elapsedRealtimeNanos against location.getElapsedRealtimeNanos. Wall-clock changes do not move that clock, which makes it the right basis for "how long ago". That needs an import of android.os.SystemClock, from the platform the file already builds on. Two cases need care. A location whose elapsed realtime is 0 was never stamped with it. A fix cached across a reboot can carry an elapsed realtime larger than the current one, which would give a negative age and look perfectly fresh. In both cases I fall back to System.currentTimeMillis minus getTime. A fix counts as too old only when its age is strictly greater than the limit. When the limit is NO_MAX_AGE, the helper returns false at once, so the default path takes no clock reads at all.

The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller's mistake. Zero is allowed. Since a fix is stale when its age exceeds zero, that effectively means the cached fix is never sent. The setter's comment says so rather than promising an exact "only fixes of age 0".

Timing needs thought too. The age check runs inside deliverLocations. That happens at start, and again in handleActivityResult when the settings screen returns. So a value set before start applies to the first delivery. A value set while the settings screen is open applies when it comes back. pause, resume and stop only touch live updates, so the option has no effect on them. release clears the listener, context and configuration, but the age limit is plain controller configuration. I leave it in place, just as a new start would reuse it.

Take an example where only the gps provider has a cached fix, taken two hours ago, so its age is 7200000 ms. Under the present lines, start with a provider switched on and permission granted calls onLocationChanged with that fix, then requests updates. After setMaxLastLocationAgeMs(60000), the loop sees 7200000 > 60000 and skips it. newest stays null, no onLocationChanged happens, and requestUpdates runs as before.

A second example: gps has a fix 30000 ms old and network one 300000 ms old. Today the gps fix wins because its getTime is later. With a limit of 60000 the network fix is skipped and the gps fix is still sent, so for mixed ages the result only changes when the winner itself is stale. With no limit set, both examples behave exactly as now, because isTooOld returns false immediately.

Several comments become false or incomplete and need mending. The header comment says deliverLocations sends the newest cached fix; it now sends the newest one within the maximum age, with no limit by default. The class javadoc describes "the newest last known location first", and I qualify that. The getLastKnownLocation javadoc lists permission as the only non-obvious reason for null, and it now also returns null when every fix is too old.

A test should pin down the following. With the default, an arbitrarily old cached fix is still delivered once before updates are requested. With a limit, a fix older than it produces no onLocationChanged, while requestLocationUpdates is still called for each configured provider. Among two cached fixes, a stale newer one is skipped in favour of a fresh one. A fix with zero elapsed realtime is judged by its getTime. setMaxLastLocationAgeMs(-1) throws, and passing NO_MAX_AGE restores today's behaviour.

@@ -2,9 +2,10 @@
  * Gives a listener device locations from the platform LocationManager. start keeps the context,
  * configuration and listener. If no configured provider is switched on and there is an activity,
  * it opens the location settings screen, and handleActivityResult continues once it returns.
- * Otherwise deliverLocations sends the newest cached fix and then registers for updates. pause,
- * resume and stop remove or re-request updates only while started is true, and release also drops
- * the references, so start must come before the others.
+ * Otherwise deliverLocations sends the newest cached fix that is no older than the maximum age set
+ * with setMaxLastLocationAgeMs (no limit by default) and then registers for updates. pause, resume
+ * and stop remove or re-request updates only while started is true, and release also drops the
+ * references, so start must come before the others.
  */
 package controller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.location.LocationHelper;
@@ -28,8 +30,9 @@
 
 /**
  * Gets the device's location from the platform LocationManager: the newest last known location
- * first, then updates from the providers that the LocationRequestConfig enables, at its interval
- * (with only a ProviderConfig: the GPS and network providers at its interval).
+ * first, unless it is older than the allowed maximum age, then updates from the providers that the
+ * LocationRequestConfig enables, at its interval (with only a ProviderConfig: the GPS and network
+ * providers at its interval).
  */
 public class DefaultLocationController implements LocationController {
 
@@ -38,6 +41,11 @@
    * location settings screen.
    */
   static final int REQUEST_LOCATION_SETTINGS = 23;
+
+  /**
+   * No limit on the age of the last known location that is sent before the updates; the default.
+   */
+  public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
   private LocationContext context;
   private LocationConfiguration configuration;
@@ -48,6 +56,28 @@
    * True from start (with a listener) until stop or release.
    */
   private boolean started;
+
+  /**
+   * The oldest, in milliseconds, that the last known location may be to be sent before the updates.
+   */
+  private long maxLastLocationAgeMs = NO_MAX_AGE;
+
+  /**
+   * Sets how old, in milliseconds, the last known location may be to be sent before the updates
+   * begin. An older fix is left out and the listener waits for the first update instead; 0
+   * effectively sends no cached fix, and NO_MAX_AGE sends it however old it is. The value is used
+   * the next time locations are delivered, that is at start or when the settings screen returns.
+   */
+  public void setMaxLastLocationAgeMs(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+    maxLastLocationAgeMs = maxAgeMs;
+  }
+
+  public long getMaxLastLocationAgeMs() {
+    return maxLastLocationAgeMs;
+  }
 
   @Override
   public void start(LocationContext context, LocationConfiguration configuration, LocationUpdateListener listener) {
@@ -171,7 +201,8 @@
   }
 
   /**
-   * The newest last known location of the providers, or null (also without location permission).
+   * The newest last known location of the providers that is no older than the maximum age, or null
+   * (also without location permission, or when every fix is too old).
    */
   private Location getLastKnownLocation() {
     Location newest = null;
@@ -180,6 +211,10 @@
     }
     for (String provider : getProviders()) {
       Location location = locationManager.getLastKnownLocation(provider);
+      // A stale fix is skipped before the comparison, so the newest of the fresh fixes wins.
+      if (location != null && isTooOld(location)) {
+        continue;
+      }
       // The strict comparison keeps the earlier provider on equal times. For example, gps at 1000
       // ms and network at 2000 ms gives the network fix.
       if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -190,6 +225,26 @@
   }
 
   /**
+   * Whether the fix is older than the maximum age. The age comes from the elapsed realtime clock,
+   * which wall clock changes do not move; a fix without an elapsed realtime, or with one from
+   * before the last boot, falls back to its UTC time.
+   */
+  private boolean isTooOld(Location location) {
+    if (maxLastLocationAgeMs == NO_MAX_AGE) {
+      return false;
+    }
+    long nowNanos = SystemClock.elapsedRealtimeNanos();
+    long fixNanos = location.getElapsedRealtimeNanos();
+    long ageMs;
+    if (fixNanos > 0 && fixNanos <= nowNanos) {
+      ageMs = (nowNanos - fixNanos) / 1000000L;
+    } else {
+      ageMs = System.currentTimeMillis() - location.getTime();
+    }
+    return ageMs > maxLastLocationAgeMs;
+  }
+
+  /**
    * Without location permission nothing is requested; a later resume tries again.
    */
   private void requestUpdates() {
